The two reflective lookups in the data binder mapper, tag to layout id and BR id to name, trust every public field they meet to be a readable static int. A public field of another type or a non-static one makes getInt throw IllegalArgumentException or NullPointerException, and neither is caught. In convertBrIdToString, a single unreadable field also ends the search with null, even when a later field holds the id. Both lookups should pass over fields that cannot be layout or variable ids. Where they find no match, they should answer "unknown" (0 or null) rather than throwing or giving up early.

Today getLayoutId cuts the layout name out of a tag such as "layout/activity_main_0" and asks R.layout.class.getField for a public field of that name. It then calls getInt(null) on whatever comes back, and only ReflectiveOperationException is caught around that. getInt(null) has two other ways to fail. A field whose type cannot be widened to int throws IllegalArgumentException. An instance field read with a null receiver throws NullPointerException. Neither is a ReflectiveOperationException, so either one leaves getLayoutId as an exception instead of the 0 that the rest of the method uses for "not a layout of this mapper".

convertBrIdToString has the same blind spot. It walks BR.class.getFields() and calls getInt(null) on each field. A non-static public field in BR, or one whose type cannot be widened to int, makes the whole call throw unless a field holding the id comes before it. On top of that, the existing catch of IllegalAccessException returns null at once. The comment beside it admits that a later matching field is then never tried. So one field the method cannot read hides every field after it. The method reports "unknown id" for an id that BR does hold, which is simply a wrong answer.

The ids both methods look for are plain static int constants, so the cause is the same in both places. Each method reads every field it meets as if it were such a constant, instead of first checking that it is one. A field that is not a static int cannot be a layout id or a BR id. The honest answer for it is the same as for a field that does not match: 0 from getLayoutId, and "keep looking" in convertBrIdToString.

One alternative the code suggests is to widen the catch to IllegalArgumentException and NullPointerException. I do not want that. Catching NullPointerException around reflection would also swallow real faults, and it hides the actual rule, which is about the kind of field. Another alternative is to filter by name, but R and BR field names are whatever the layouts and variables are called, so there is nothing to filter on. Checking the field's declared type and its static modifier before reading it states the rule directly. Doing it in one small private helper, isStaticIntField, lets both lookups share exactly the same test.

I accept only a primitive int type, not the byte, short and char that getInt would also widen. Every id these lookups exist for is an int. A field of a narrower type would be something else that happens to be readable, and treating it as an id would be a guess. The check needs java.lang.reflect.Modifier. The loop in convertBrIdToString and the lookup in getLayoutId read more clearly with Field imported than fully qualified, so both imports go in alongside the java.util ones.

In getLayoutId the field comes from getField first and goes through the helper. If it fails the check, the method returns 0 before getInt is called. Otherwise it is read exactly as before and still has to pass the layoutIds.get(layoutId) > 0 test. For "layout/activity_main_0" nothing changes. substring(7, 20) is "activity_main", the field is a static int, and the id comes back as long as the table holds it. For a tag whose name matches a public R.layout field that is not a static int, the present lines throw out of getLayoutId. The new lines return 0, just as for "layout/activity_main" or any tag the prefix and suffix tests reject. A missing field still ends in NoSuchFieldException and 0 through the unchanged catch.

In convertBrIdToString, fields that fail the check are skipped with continue. The IllegalAccessException handler also becomes a continue instead of return null. Take a BR whose public fields come back as a non-static or non-int field first, then a static int holding 5. For localId 5 the present loop throws on the first field. The new loop skips it and returns the second field's name. If the first field instead threw IllegalAccessException, the present loop returns null and the new one still finds the match. An id that matches no readable static int still falls out of the loop to the final return null, and a matching field is still returned by getName as before.

Several comments describe the old behaviour and have to be mended. The one in getLayoutId says the field is read "because it is static", which is now something the code checks rather than assumes. The catch comment in convertBrIdToString describes the early exit that no longer happens. The getLayoutId javadoc gains the new 0 case. The file header gains one clause saying that both lookups read only static int fields.

Nothing about getDataBinder, the layoutIds table or collectDependencies is touched. The unordered getFields and the "either name" remark for duplicate values also stay as they are. A test should pin down three things. getLayoutId("layout/activity_main_0") still gives R.layout.activity_main. convertBrIdToString still gives "_all" for BR._all, which is probably present in BR as usual. And for a localId that no field holds, it still gives null. The skipping of non-int and non-static fields is best tested through isStaticIntField with fields of a small test class, since R and BR themselves are unlikely to carry such fields.

@@ -6,7 +6,8 @@
  * "layout/<name>_0" for that index; any other tag throws, and ids outside the table return null.
  * getLayoutId runs the other way, from such a tag back to a layout id through reflection on
  * R.layout, and gives 0 unless the id is also in the table. convertBrIdToString scans BR's public
- * fields for a matching value, and collectDependencies hands back one further mapper from the
+ * fields for a matching value; both lookups read only static int fields and pass over any other
+ * or unreadable field. collectDependencies hands back one further mapper from the
  * baseAdapters package. The table is filled in the static initializer, so it is complete before
  * any of these methods can run.
  */
@@ -19,6 +20,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -720,7 +723,7 @@
 
   /**
    * Layout id for a root tag "layout/<name>_0", read from R.layout by name; 0 for a layout this
-   * mapper does not know.
+   * mapper does not know, and 0 when the public R.layout field of that name is not a static int.
    */
   @Override
   public int getLayoutId(String tag) {
@@ -733,9 +736,14 @@
     try {
       // The name is cut out by skipping the 7 characters of "layout/" and dropping the 2 of "_0".
       // "layout/activity_main_0" has 22 characters, so substring(7, 20) is "activity_main".
-      // getField then finds the R.layout field of that name, read with getInt(null) because it is
-      // static.
-      int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      // getField then finds the public R.layout field of that name. Only a static int field is a
+      // layout id, so any other field of that name gives 0 like a missing one, instead of letting
+      // getInt(null) throw IllegalArgumentException or NullPointerException past the catch below.
+      Field field = R.layout.class.getField(tag.substring(7, tag.length() - 2));
+      if (!isStaticIntField(field)) {
+        return 0;
+      }
+      int layoutId = field.getInt(null);
       // Reflection can find a layout that exists in R.layout but was never put in layoutIds, and
       // the table check turns such an id into 0. Only the 71 layouts in the table come back
       // nonzero.
@@ -753,18 +761,34 @@
     // This is a linear scan over every public field of BR on each call, with no caching. The first
     // field whose value equals localId wins, and getFields returns fields in no particular order,
     // so two fields holding the same value could give either name.
-    for (java.lang.reflect.Field field : BR.class.getFields()) {
+    for (Field field : BR.class.getFields()) {
+      // A field that is not a static int cannot hold a BR id, and reading it with getInt(null)
+      // would throw IllegalArgumentException or NullPointerException out of this method, so it
+      // is passed over like a field with a different value.
+      if (!isStaticIntField(field)) {
+        continue;
+      }
       try {
         if (field.getInt(null) == localId) {
           return field.getName();
         }
       } catch (IllegalAccessException e) {
-        // An access failure on one field ends the whole search with null instead of moving on, so
-        // a later matching field is not tried.
-        return null;
+        // A field that cannot be read is skipped like a non-matching one, so a later field that
+        // does hold localId is still found.
+        continue;
       }
     }
-    // An id that matches no field gives null, including one that never came from BR.
+    // An id that matches no readable static int field gives null, including one that never came
+    // from BR.
     return null;
   }
+
+  /**
+   * True for a static field declared as a primitive int, the only kind of field that can hold a
+   * layout id or a BR id. Such a field is read with getInt(null) without the receiver or type
+   * errors that any other field would raise.
+   */
+  private static boolean isStaticIntField(Field field) {
+    return field.getType() == int.class && Modifier.isStatic(field.getModifiers());
+  }
 }
